Every comment call in RequestFlows hands its single response to the collector through flowOn. That operator sets up a producer coroutine and a channel for each collection whenever the collector runs on another dispatcher. This machinery is meant for streams and is wasted on one value, so please make these five flows cheaper per collection. The API calls, the reading of the builder's params and the failure logging must stay on Dispatchers.IO, and failures must still be rethrown to the collector. Only failures of the call itself should be logged, never an exception that the collector throws.

All five functions have the same shape. A flow builder opens a try block, calls one TokyoCalendarApi method with builder.params and emits the result, while the catch block logs the exception and rethrows it. The whole flow is then moved to Dispatchers.IO with flowOn. The result is correct, but flowOn is a general operator for upstreams of any length, and these upstreams never emit more than one value.

The cost comes from how flowOn changes dispatcher. When the collector runs on a different dispatcher, the operator starts a separate coroutine for the upstream and connects it to the collector through a buffered channel. The response is sent into that channel and received on the other side, and the channel is then closed to signal completion. A buffer helps when a producer can run ahead of its consumer, which cannot happen here. These objects are nevertheless allocated again on each collection, for every comment that is loaded, posted, deleted, liked or reported.

What I need is a plain context switch around the call, and withContext(Dispatchers.IO) is exactly that. It suspends the collecting coroutine, runs the block on the IO dispatcher and returns the value directly, with no channel in between. If the collector already runs on Dispatchers.IO, withContext executes the block without a further dispatch. The saving is small next to a network round trip, but it applies to every call and the code stays just as simple.

The position of emit matters. A flow builder may only emit in the context of its collector, so calling emit inside the withContext block would fail with an IllegalStateException about the flow invariant. Each function therefore stores the result in a local response and calls emit(response) once the block has returned. I put a short comment on this in listFlow, because pulling emit back into the block looks like a harmless tidy-up and would break the flow at run time.

The try block has to shrink at the same time. With the channel in place, an exception thrown by the collector usually does not travel back through emit, because emit only hands the value to the channel. Without the channel, emit calls the collector directly. If emit stayed inside the try block, the catch block would log errors that belong to the collector. It would even log the internal exception that first() uses to stop a flow after one value, and NetworkLayerTest does call first() on detailFlow. With the try block around the API call alone, neither case reaches Logger.

This also removes an inconsistency in the present code. When the collector is already on Dispatchers.IO, flowOn has no dispatcher to change and skips the channel, so today the collector does run inside the try block. A collector that throws IllegalStateException("x") there gets that exception logged as if the request had failed, and then rethrown. Under the new code the same exception still reaches the caller, but it is not logged. That is the one difference a caller could notice, and it makes the log mean the same thing on every dispatcher.

For a normal case, take detailFlow with a QueryBuilder that has id 1 and page number 1, collected with first() from a non-IO dispatcher. Today a producer coroutine starts on IO, calls searchArticleComments, sends the CommentsList into the channel, and first() receives it from there. Afterwards the collecting coroutine switches to IO, gets the same CommentsList back from withContext and emits it straight to first(). If searchArticleComments throws an IOException instead, both versions log it once on the IO dispatcher, rethrow it and emit nothing.

I considered placing the try block outside withContext, which would be slightly shorter. Logger.logException would then run in the collector's context, which in an Android app is probably often the main thread, and I do not want a performance change to move work there. I also keep builder.params inside the block, so it is still read on IO at collection time and not when the flow is created. If a cancelled request makes the API call throw CancellationException, that exception is still caught, logged and rethrown, as it is now.

The function signatures do not change, so ProductRequests can keep returning these flows from Java as it does today. The flowOn import gives way to one for withContext. A test should check that one value arrives, that a failing call is logged once and reaches the collector, and that an exception thrown by a collector running on Dispatchers.IO is not logged. Whether a fake TokyoCalendarApi can be supplied through ApiClientProvider for such a test still has to be checked.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 object RequestFlows {
     /**
@@ -29,57 +29,62 @@
     private val api: TokyoCalendarApi = ApiClientProvider.createApi()
 
     fun listFlow(builder: CommentParams): Flow<General> = flow {
-        try {
-            emit(
+        val response = withContext(Dispatchers.IO) {
+            try {
                 api.deleteComment(builder.params)
-            )
-        } catch (e: Exception) {
-            // Rethrowing after logging means the collector's catch or onCompletion sees the
-            // failure, instead of the flow completing without emitting anything.
-            Logger.logException(e); throw e
+            } catch (e: Exception) {
+                // Rethrowing after logging means the collector's catch or onCompletion sees the
+                // failure, instead of the flow completing without emitting anything.
+                Logger.logException(e); throw e
+            }
         }
-
-    }.flowOn(Dispatchers.IO)
+        // A flow may only emit in its collector's context, so emit stays outside withContext.
+        emit(response)
+    }
 
     fun detailFlow(builder: QueryBuilder): Flow<CommentsList> = flow {
-        try {
-            emit(
+        val response = withContext(Dispatchers.IO) {
+            try {
                 api.searchArticleComments(builder.params)
-            )
-        } catch (e: Exception) {
-            Logger.logException(e); throw e
+            } catch (e: Exception) {
+                Logger.logException(e); throw e
+            }
         }
-    }.flowOn(Dispatchers.IO)
+        emit(response)
+    }
 
     fun commentFlow(builder: ReactionParams): Flow<General> = flow {
-        try {
-            emit(
+        val response = withContext(Dispatchers.IO) {
+            try {
                 api.registCommentGood(builder.params)
-            )
-        } catch (e: Exception) {
-            Logger.logException(e); throw e
+            } catch (e: Exception) {
+                Logger.logException(e); throw e
+            }
         }
-    }.flowOn(Dispatchers.IO)
+        emit(response)
+    }
 
     fun userFlow(builder: MemberParams): Flow<General> = flow {
-        try {
-            emit(
+        val response = withContext(Dispatchers.IO) {
+            try {
                 api.registCommentReport(builder.params)
-            )
-        } catch (e: Exception) {
-            Logger.logException(e); throw e
+            } catch (e: Exception) {
+                Logger.logException(e); throw e
+            }
         }
-    }.flowOn(Dispatchers.IO)
+        emit(response)
+    }
 
     fun statsFlow(builder: CommentPostBuilder): Flow<General> = flow {
-        try {
-            emit(
+        val response = withContext(Dispatchers.IO) {
+            try {
                 api.registComment(builder.params)
-            )
-        } catch (e: Exception) {
-            Logger.logException(e); throw e
+            } catch (e: Exception) {
+                Logger.logException(e); throw e
+            }
         }
-    }.flowOn(Dispatchers.IO)
+        emit(response)
+    }
 
 
 }
